The converter's sparks are meant to show on its front face while it runs, but they are spawned 0.46 from the block centre. That places them 0.04 inside the block, behind the front face, so the block's own model mostly hides them. Once the offset is moved outward, a second problem appears: when an opaque full block sits against the front, sparks would spawn inside that neighbour. A running converter should show sparks just outside its front face, and should not spawn them at all when an opaque block covers that face.

Today `animateTick` returns early unless the state is `LIT`, then keeps about one call in five. It takes `HORIZONTAL_FACING` as the front and starts from the block centre at x + 0.5 and z + 0.5. It moves 0.46 along the front's step and jitters by up to 0.2 along the other horizontal axis. The comment above those lines gives the result for a north-facing converter: z fixed at 0.04 into the block, and x somewhere in 0.3 to 0.7. The spark therefore spawns inside the block's own volume, behind the front face. The comment on `hasShaftTowards` says the sparks appear on the front face, and these coordinates do not match that.

The cause is the constant. The front face lies 0.5 from the centre, and 0.46 falls short of it. An electric spark is a small particle, so at 0.04 inside an opaque casing most or all of it sits behind the face quad and fails the depth test. The converter lights up at level 6 from `getLightEmission`, but the sparks that should show it is running hardly appear.

The first part of the fix is to move the spawn point past the face. I will add a private constant, `SPARK_REACH`, set to 0.52, and use it in place of the literal 0.46 in both the x and z expressions. That puts the spark 0.02 in front of the face. It is far enough out that the block's own face no longer hides it, and close enough that it still looks attached to the casing and not floating in the air. For a north-facing converter, `getStepZ` is -1, so fz becomes z + 0.5 - 0.52 = z - 0.02 instead of z + 0.04, and fx still ranges from x + 0.3 to x + 0.7. For an east-facing converter, `getStepX` is 1, so fx becomes x + 1.02 instead of x + 0.96, and the jitter now falls on z.

Moving the spark outward creates a second problem. The spawn point now lies inside the neighbouring block space. If an opaque full block sits against the front, every spark spawns inside that block and is hidden just as before. Converters are likely to be packed against walls or other machines, so this case is common. I will add a small private static helper, `isFrontCovered`. It takes the position one step towards the front and asks whether the block state there `isSolidRender`. When it is, `animateTick` returns before spawning anything.

I use `isSolidRender` on purpose and not `isFaceSturdy`. Sturdiness describes support shape, and glass counts as sturdy even though a player can see through it. With a sturdiness check, a converter behind a glass pane would stop sparking although the sparks would be visible. `isSolidRender` is true only for opaque full-cube rendering, which is exactly the case where a spark inside the neighbour can never be seen. A bottom slab, a pane or a fence in front is not solid-render, so sparks still spawn there. A slab may hide some of them, depending on the random height in 0.44 to 0.60, but some of them can still be seen, so skipping them all would be wrong.

I also considered a simpler option: keep the spark inside and only reduce the inset, for example to 0.49. That would still sit behind the face quad, and it depends on how large the particle is, so it is the wrong direction. The spark has to be outside the face to render reliably. Once it is outside, the covered-face check follows from that.

The covered check runs after the one-in-five roll and before any jitter draws. Uncovered converters therefore use the random source in the same order as today: `nextInt(5)`, then one `nextDouble` for the jitter, then one for the height. Only the spark's position moves. The 0.2 jitter, the 0.44 to 0.60 height band, the zero initial motion and the `ELECTRIC_SPARK` particle type all stay as they are. A covered converter returns after the roll, so it does one neighbour lookup on about one call in five, on the client only. That cost is small.

Nothing outside the method's behaviour changes. `LIT`, `HORIZONTAL_FACING`, the state definition, the light level and the shaft face are untouched. The block entity writes `LIT` into this state with `setBlock`, and the ponder scene sets `LIT` to true. Both keep working, and the ponder scene should now show visible sparks on the machine's front. The renderer reads the shaft side from the facing's opposite, which this change does not touch. The new constant and helper are private, so no other class can depend on them.

Comments need attention. The comment above the coordinate lines currently says 0.46 and "0.04 into the block", so it has to describe the new reach and the 0.02 in front of the face. The new early return also needs a line saying why a covered front skips the spark. The comment on `hasShaftTowards` still holds as written.

For tests, the spark position depends on a random source and a level, so the useful check is deterministic. Use a seeded or stubbed `RandomSource` that makes `nextInt(5)` return 0 and `nextDouble` return 0.5. With that, a north-facing converter at the origin should spawn at x 0.5, y 0.52, z -0.02. An east-facing one should spawn at x 1.02, y 0.52, z 0.5. A second case places stone in front and expects no particle. A third places glass in front and still expects a particle. Finally, a converter whose state has `LIT` false should spawn nothing, whatever the neighbour is.

@@ -34,6 +34,10 @@
         implements IBE<KineticConverterBlockEntity>, MachineTier.Tiered {
 
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    // Distance from the block centre at which sparks spawn: just past the front face at 0.5, so
+    // the block's own model does not hide them.
+    private static final double SPARK_REACH = 0.52;
 
     private final MachineTier tier;
 
@@ -81,16 +85,29 @@
         if (random.nextInt(5) != 0)
             return;
         Direction front = state.getValue(HORIZONTAL_FACING);
+        // A spark inside an opaque block against the front could never be seen, so none is
+        // spawned.
+        if (isFrontCovered(level, pos, front))
+            return;
         double cx = pos.getX() + 0.5;
         double cz = pos.getZ() + 0.5;
-        // The spark sits 0.46 from the centre towards the front and is jittered by up to 0.2 along
-        // the other horizontal axis. For example, facing north gives z fixed at 0.04 into the
-        // block and x anywhere in 0.3 to 0.7.
-        double fx = cx + front.getStepX() * 0.46 + (front.getStepX() == 0 ? (random.nextDouble() * 0.4 - 0.2) : 0);
-        double fz = cz + front.getStepZ() * 0.46 + (front.getStepZ() == 0 ? (random.nextDouble() * 0.4 - 0.2) : 0);
+        // The spark sits SPARK_REACH from the centre towards the front, just outside the front
+        // face, and is jittered by up to 0.2 along the other horizontal axis. For example, facing
+        // north gives z fixed at 0.02 in front of the block and x anywhere in 0.3 to 0.7.
+        double fx = cx + front.getStepX() * SPARK_REACH + (front.getStepX() == 0 ? (random.nextDouble() * 0.4 - 0.2) : 0);
+        double fz = cz + front.getStepZ() * SPARK_REACH + (front.getStepZ() == 0 ? (random.nextDouble() * 0.4 - 0.2) : 0);
         // The height is picked between 0.44 and 0.60 above the base, with no initial motion.
         level.addParticle(ParticleTypes.ELECTRIC_SPARK,
                 fx, pos.getY() + 0.44 + random.nextDouble() * 0.16, fz, 0, 0, 0);
+    }
+
+    /**
+     * Whether the neighbour in front renders as an opaque full block, which would bury any spark
+     * spawned just outside the front face. See-through or partial blocks do not count.
+     */
+    private static boolean isFrontCovered(Level level, BlockPos pos, Direction front) {
+        BlockPos frontPos = pos.relative(front);
+        return level.getBlockState(frontPos).isSolidRender(level, frontPos);
     }
 
     @Override
